When one module's process-globals setup throws during startup, the app gets a generic wrapped exception that does not say which of the twenty-odd modules failed. Every later call to the global initialiser then returns as if all had gone well, so screens and services go on running with half-set globals and fail later in ways unrelated to the real cause. The failure should name the module it came from. Later calls in the same process should report that same failure, not hide it. Code that wants to check should be able to ask whether startup failed and where.

initializeProcessGlobals runs each module's _process_globals in a fixed order. The order starts with main, starter and menu, then the helper modules, then the activities and services. All of it sits inside one try block. Any Exception is wrapped as new RuntimeException(e). The processGlobalsRun flag is set before the first module runs, and the comment says it stays set when a module throws. A second call therefore takes the early return and does nothing.

Two things make this weak. The wrapping RuntimeException's message is only the cause's toString. If a module throws something generic, such as a NullPointerException from one of its field initialisers, nothing in the exception says which module was running. The stack trace shows it, but only for a module whose own frame is still in it. The second problem is worse. menu and starter both call main.initializeProcessGlobals(), and two more modules reach it by reflection. After the first failure, each of those calls returns normally. Every module after the failing one then keeps the default values of its statics. The resulting crash, a null typeface or an empty wrapper, shows up far from the real cause.

I want two things. The failure should carry the name of the module that threw. Every later call in the same process should throw that recorded failure again. The no-retry rule stays as it is. Running the chain a second time after a partial run would call earlier modules' _process_globals twice, and the comment already chose against that. What changes is that the refusal becomes loud instead of silent.

To know which module threw, I keep a local String module and set it just before each call. It starts as null and is set to "main" before main._process_globals(). A table of module names driven by reflection, in the same style as the Class.forName calls elsewhere in the program, would be shorter. It would also turn every compile-checked static call into a runtime lookup, and it would wrap module exceptions in InvocationTargetException, which changes what the cause chain looks like. Explicit assignments double the length of the list, but the calls stay exactly as they are and the order is unchanged.

A small helper, recordProcessGlobalsFailure, stores the module name in processGlobalsFailedModule. It builds a RuntimeException with the message "_process_globals failed in module " followed by the name, with the original throwable as its cause, stores it in processGlobalsFailure, and returns it. The catch for Exception throws what the helper returns. So the first caller still gets a RuntimeException whose cause is the module's exception, as today. Only the message changes, and it now names the module.

The current catch lets an Error pass straight through, and after that the flag also hides it. An ExceptionInInitializerError from one module's static setup is exactly that case. I add a second catch for Error. It records the failure the same way, then rethrows the original Error, so the first caller sees what it sees today. Later callers get the recorded RuntimeException, which wraps that Error.

The early return becomes a block. When processGlobalsRun is true and processGlobalsFailure is set, the call throws the stored exception. Otherwise it returns as before. The nested case in the comment still works. While the chain is running and nothing has failed yet, the failure field is null, so a nested call from a module returns at once. A nested call cannot see a recorded failure, because recording happens only in the catch, after control has left the module. Rethrowing the same object means its stack trace points at the original failure rather than at the later caller. That is the more useful place for anyone reading the crash.

For code that would rather check than catch, I add two public static getters. getProcessGlobalsFailure returns the stored exception or null. getProcessGlobalsFailedModule returns the module's name or null. Neither replaces anything existing. None of the existing uses of this class change: the typeface fields, _mqttport, decodeText and getObject stay as they are. onCreate still calls initializeProcessGlobals directly. On a first launch where a module throws, it crashes as it does today, just with a clearer message. On a relaunch in the same process after such a failure, it now throws instead of going on to menu.

Take an example where actset9._process_globals throws IllegalStateException("x"). Today the first caller gets a RuntimeException with message "java.lang.IllegalStateException: x" and that cause. A second call from menu then returns normally, and actset9 through actuplodemp2 keep whatever their statics held before. With the change, the first caller gets the message "_process_globals failed in module actset9" with the same cause. The second call throws that same RuntimeException, and the failed-module getter returns "actset9". In a second example, starter throws an ExceptionInInitializerError. The first caller receives that Error unchanged. The getter reports "starter", and later calls throw a RuntimeException whose cause is that Error.

The two modules that reach the initialiser by reflection will now get an InvocationTargetException wrapping the recorded failure on every call after a failed start, where today they get a normal return. They probably already handle exceptions from invoke, since invoke declares checked exceptions, but that still has to be checked. I also fix the comments that this makes false. The one above processGlobalsRun = true now mentions that the failure is kept. The new early-return block explains why it throws, and the file header gets one sentence about the recorded failure.

A test should set up a process where one module's _process_globals throws. It should pin down that the first call's message names that module and that the cause is the original exception. A second call should throw the identical object, not return. Both getters should report the failure. A run where nothing fails should leave both getters null and should let a repeat call return quietly. A separate case should throw an Error from a module and check that the first caller gets the Error itself.

@@ -2,7 +2,9 @@
  * Readies the process-wide state once, then passes control straight to menu. onCreate builds the
  * process BA on first launch and runs every module's _process_globals through
  * initializeProcessGlobals. It then hands a runnable to the starter helper; that runnable opens
- * menu and finishes this activity, so main never stays on screen.
+ * menu and finishes this activity, so main never stays on screen. If a module's _process_globals
+ * throws, the failure and the module's name are kept, and every later call to
+ * initializeProcessGlobals in the same process throws that failure again.
  */
 package com.garbelio.representation;
 
@@ -23,6 +25,10 @@
     /** The MQTT port of the panel's broker. */
     public static int _mqttport = 1883;
     private static boolean processGlobalsRun;
+    /** Set when a module's _process_globals failed; later calls rethrow it. */
+    private static RuntimeException processGlobalsFailure;
+    /** The module whose _process_globals failed, or null while none has. */
+    private static String processGlobalsFailedModule;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,36 +55,82 @@
     }
 
     public static void initializeProcessGlobals() {
-        if (processGlobalsRun)
+        if (processGlobalsRun) {
+            // A failed start is not retried, but it is not hidden either: every later call gets
+            // the same failure instead of running on half-set globals.
+            if (processGlobalsFailure != null)
+                throw processGlobalsFailure;
             return;
+        }
         // The flag is set before any module runs, so a nested call from a module returns at once.
         // It stays set even when a module throws, so a failed start is never retried in the same
-        // process.
+        // process; the failure and the module it came from are kept for later calls.
         processGlobalsRun = true;
+        String module = null;
         try {
+            module = "main";
             main._process_globals();
+            module = "starter";
             starter._process_globals();
+            module = "menu";
             menu._process_globals();
+            module = "func";
             func._process_globals();
+            module = "strings";
             strings._process_globals();
+            module = "urls";
             urls._process_globals();
+            module = "serco";
             serco._process_globals();
+            module = "service_upload";
             service_upload._process_globals();
+            module = "actsettings";
             actsettings._process_globals();
+            module = "actsetbroker";
             actsetbroker._process_globals();
+            module = "actufi";
             actufi._process_globals();
+            module = "actsettimelan";
             actsettimelan._process_globals();
+            module = "actset9";
             actset9._process_globals();
+            module = "actsetiphonea";
             actsetiphonea._process_globals();
+            module = "actsenario";
             actsenario._process_globals();
+            module = "acttcp";
             acttcp._process_globals();
+            module = "actmusic";
             actmusic._process_globals();
+            module = "actimport";
             actimport._process_globals();
+            module = "actroomcam";
             actroomcam._process_globals();
+            module = "actuplodemp2";
             actuplodemp2._process_globals();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw recordProcessGlobalsFailure(module, e);
+        } catch (Error e) {
+            // The first caller still gets the Error itself; later calls get the recorded wrapper.
+            recordProcessGlobalsFailure(module, e);
+            throw e;
         }
+    }
+
+    private static RuntimeException recordProcessGlobalsFailure(String module, Throwable cause) {
+        processGlobalsFailedModule = module;
+        processGlobalsFailure = new RuntimeException("_process_globals failed in module " + module, cause);
+        return processGlobalsFailure;
+    }
+
+    /** The failure of the process globals start, or null if it has not failed. */
+    public static RuntimeException getProcessGlobalsFailure() {
+        return processGlobalsFailure;
+    }
+
+    /** The module whose _process_globals failed, or null if none has. */
+    public static String getProcessGlobalsFailedModule() {
+        return processGlobalsFailedModule;
     }
 
     /**
